Cached metadata on tree documents goes stale with no way out. Once a name, type, date or size has been read, the object returns it for as long as it lives, and that includes after it is serialized and restored. Renaming a file clears only the name and path, so a rename from a .txt to a .jpg name still reports the old MIME type. Creating a child leaves the folder's cached date and size untouched. Changes made through the object should drop whatever they make stale. Callers should also be able to call `refresh()` to force fresh values when the document may have changed elsewhere.

Each metadata getter in this class fills a boxed field on first use and then returns that field forever: `cName`, `cUPath`, `cType`, `cDirectory`, `cFile`, `cLastModified` and `cSize`. The fields are not transient, so they travel with the object through serialization. The comment above them says this outright: a value, once set, is returned for the life of the object, and later changes are not seen. That was a deliberate trade so that a restored object can answer without querying the provider. It leaves two gaps, though. The object contradicts its own changes, and a caller has no way to ask for current values.

The first gap shows in `renameTo`. On success it stores the new Uri, updates `sUri`, and nulls only `cName` and `cUPath`. Its comment says the type, size, date and kind caches are kept. Keeping the kind is right, because renaming does not turn a file into a directory. Keeping the size is right too, because content does not change on rename. Keeping the type is wrong, though, since many providers derive the MIME type from the display name's extension. Take a document named "notes.txt" whose type has been read. Today `getType` returns "text/plain" from `cType`, and it keeps doing so after `renameTo("notes.jpg")`. With the new behaviour the rename clears `cType` as well, so the next `getType` asks the provider again. A file-backed provider then probably answers "image/jpeg".

The second gap is in `createFile` and `createDirectory`. Both ask the helper for a new child Uri and wrap it in a new `TreeDocumentFile`, but they do nothing to the directory's own caches. Adding an entry changes a directory's modification time on a file-backed provider. Any size the provider reports for the directory may change too. Suppose `lastModified()` was read at some time T0. Today the directory keeps answering T0 after a child is created. With the change, a successful creation clears `cLastModified` and `cSize`, and the next call returns whatever the provider reports now.

For changes made outside the object there is nothing this class can detect for free. The whole point of the caches is to avoid the query that would reveal them. So the fix is an explicit `refresh()`. It drops every cached metadata value and leaves the Uri and Context alone, so each getter fetches again on its next call. The name is the one a caller has to use, and it is the only new public member.

I considered making `rehydrate` clear the caches itself. The class header and the "Serializable cache for device reboot" comments show that answering from the restored cache is intended. Callers run `rehydrate` on every resume, so clearing there would quietly turn that feature off and add provider queries to every resume. Keeping `refresh` separate lets a caller decide when freshness is worth a round trip. The existing restore path stays exactly as it is.

I also considered a time-based expiry on the cached values. It would need a stored timestamp, which is a new serialized field. Choosing a lifetime is arbitrary, and the stored format should stay as it is. Explicit invalidation changes no field and no `serialVersionUID`, so objects saved by the current code still deserialize the same way.

Rather than scattering null assignments, I group the fields by what invalidates them. Three small private helpers cover this. The identity group is name, local path and type, and renaming invalidates it. The kind group is the directory and file flags, and only a full refresh clears it. The content-stamp group is last-modified and size, and changing a directory's children invalidates it. `refresh` calls all three, `renameTo` calls the identity helper, and both creation methods call the content-stamp helper. A field added to the cache later then has one obvious place to be cleared.

In `createFile` and `createDirectory` the stamps must be dropped only when the helper returned a Uri. A failed creation changed nothing, and clearing would just cost an extra query. So the ternary becomes an early return of null on failure, then the invalidation, then the same `new TreeDocumentFile(this, mContext, result)` as before. A caller sees the same return value in both cases, a null on failure or a child with this object as parent.

`delete` stays as it is. After a successful delete the document is gone, and asking the provider again would most likely give null or zero for every field. Keeping the last known name and type lets a caller still describe what it removed, which is probably what UI code does right after a delete. `exists`, `canRead` and `canWrite` already reach the provider on every call and need nothing.

The parent directory is also affected when a child is renamed, or when a child is created through a child object. Its date moves as well. The parent reference is held by the base class, probably as a plain `DocumentFile`, and it is not necessarily a tree document. Reaching into it from here would mean a cast and a field this class does not own. I leave that out; a caller that cares can call `refresh` on the parent.

Some behaviour stays the same. The string caches still do not store a null result, so a failed lookup is retried on the next call as before. `getUri`, `listFiles` and the permission checks behave as before. `sUri` is written in the same places. Within one object, a getter read twice with no rename, creation or refresh in between still gives the same value without a second query.

The comments have to follow the code. The field comment claiming a value is returned for the life of the object becomes false. It will say instead that values survive serialization until they are dropped, list which operations drop them, and note that outside changes need `refresh`. The rename comment that says the type is kept is rewritten to say the type now goes with the name and path. The file header gains a clause saying `refresh` discards the cached lookups and that the object's own changes clear what they make stale.

`refresh` is public on a package-private class. Within the package the base class can delegate to it. Outside callers hold a `DocumentFile`, so reaching it from there probably needs a matching declaration on the base class. That is a separate step in another file.

Tests should pin several things down. After `renameTo` succeeds, `getType` must query again while `isDirectory` and `length` are still answered from cache. After a successful `createFile` or `createDirectory`, the directory's `lastModified` and `length` must query again. A failed creation must return null and clear nothing. After `refresh`, every getter must query again. A serialized-then-rehydrated object that was not refreshed must still answer from its restored values.

@@ -3,7 +3,8 @@
  * DocumentsContractApi19 and DocumentsContractApi21 helpers. The Uri and Context are transient, so
  * after deserialization rehydrate must run before any other call; it rebuilds the Uri from the
  * serialized sUri string. Metadata lookups are cached in serializable boxed fields, so a restored
- * object can answer them without querying the provider. Children made by createFile,
+ * object can answer them without querying the provider; refresh discards them, and changes made
+ * through this object drop the entries they make stale. Children made by createFile,
  * createDirectory and listFiles get this object as parent and share its Context.
  */
 package alretor.transfer.client.filechooser.storage.document;
@@ -28,9 +29,10 @@
 	private String sUri;
 	private static final boolean CACHE_ENABLED = true;
 	/**
-	 * Boxed caches where null means not yet fetched; once set, a value is returned for the life of
-	 * the object, even after serialization, so later changes made outside this object are not
-	 * seen.
+	 * Boxed caches where null means not yet fetched; once set, a value is returned until it is
+	 * dropped, and it survives serialization. Changes made through this object (renaming it or
+	 * creating a child in it) drop the entries they make stale, and refresh drops them all.
+	 * Changes made outside this object are not seen until refresh is called.
 	 */
 	private String cName;
 	private String cUPath;
@@ -72,18 +74,65 @@
 	@Override
 	public DocumentFile createFile(String mimeType, String displayName) {
 		Uri result = DocumentsContractApi21.createFile(mContext, mUri, mimeType, displayName);
-		return result != null ? new TreeDocumentFile(this, mContext, result) : null;
+		if (result == null) {
+			return null;
+		}
+		// A new child changes this directory's contents, so its cached date and size are stale.
+		invalidateContentStamps();
+		return new TreeDocumentFile(this, mContext, result);
 	}
 
 	@Override
 	public DocumentFile createDirectory(String displayName) {
 		Uri result = DocumentsContractApi21.createDirectory(mContext, mUri, displayName);
-		return result != null ? new TreeDocumentFile(this, mContext, result) : null;
+		if (result == null) {
+			return null;
+		}
+		// A new child changes this directory's contents, so its cached date and size are stale.
+		invalidateContentStamps();
+		return new TreeDocumentFile(this, mContext, result);
 	}
 
 	@Override
 	public Uri getUri() {
 		return mUri;
+	}
+
+	/**
+	 * Drops every cached metadata value so that the next getter asks the provider again. Use it
+	 * when the document may have been changed outside this object, for example after restoring a
+	 * serialized instance. The Uri and Context are not touched.
+	 */
+	public void refresh() {
+		invalidateIdentity();
+		invalidateKind();
+		invalidateContentStamps();
+	}
+
+	/**
+	 * Drops the values tied to the document's name: display name, local path and type, since
+	 * many providers derive the MIME type from the file extension.
+	 */
+	private void invalidateIdentity() {
+		cName = null;
+		cUPath = null;
+		cType = null;
+	}
+
+	/**
+	 * Drops the directory and file flags.
+	 */
+	private void invalidateKind() {
+		cDirectory = null;
+		cFile = null;
+	}
+
+	/**
+	 * Drops the values that change whenever the document's contents change.
+	 */
+	private void invalidateContentStamps() {
+		cLastModified = null;
+		cSize = null;
 	}
 
 	@Override
@@ -213,14 +262,13 @@
 		Uri result = DocumentsContractApi21.renameTo(mContext, mUri, displayName);
 		if (result != null) {
 			// The provider issues a new Uri on rename; sUri is updated too so a later rehydrate
-			// restores the renamed document. Only the name and local path caches are cleared,
-			// while the type, size, date and kind caches are kept.
+			// restores the renamed document. The name, local path and type caches are cleared,
+			// since the type can follow the new extension; size, date and kind are kept.
 			mUri = result;
 			if(CACHE_ENABLED) {
 				sUri = mUri.toString();
 			}
-			cName = null;
-			cUPath = null;
+			invalidateIdentity();
 			return true;
 		} else {
 			return false;
